Requesting a video stops current playback before we know whether the user may stream it, and single-track requests also clear the play queue. If the access check refuses, or never completes, the user is left in silence. Current playback, and the queue behind it, should stay untouched until access is granted, for both single videos and video playlists. Because playback now continues during the check, only the newest request may take over, and only once. Resuming the current playlist item counts as the newest choice. If casting has begun by the time access is granted, show the usual casting message and change nothing.

Both playback entry points do the destructive work first and ask permission second. In `playVideo`, the controller is stopped with `ChangeReason.NEW_SOURCE` and `PlayQueueSequencer` is told to clear itself before the access check is requested. In `playVideoPlaylist`, `playbackController.stop` runs just before the `CatalogActionListener` is built. That listener only does something when `operationOccurred` is true, so a refusal has no branch that could bring the old source back.

The cost falls on the user who is listening to something and taps a video that is not allowed. For the single-track path, restoring would be hard, because the queue has been cleared as well as the player stopped. I therefore don't want to add a recovery step for the refused case. The simpler answer is to leave the current source alone until the listener reports that the operation occurred, and only then stop and replace it.

Moving the stop into the listener is not enough by itself, because the listener can run more than once for one request. The state request loop in `playVideo` gives the listener to every track equal to `trackToLoad`, so a duplicate can trigger the access check again. Today a second grant only repeats the `initLoader` call. Once the listener also stops playback and clears the queue, a second grant could tear down the video that the first grant has just started. One request must therefore be able to take over at most once.

There is a second ordering problem. The old source now keeps playing while a check is pending, and the user can tap another video in the meantime. If the first check finishes last, the older choice would replace the newer one. I want the most recent request to win regardless of the order in which checks complete.

One small mechanism covers both problems. `pendingStart` is an `AtomicReference` holding a bare token for the newest request, and `newStartRequest` puts a fresh token there. `claimStart` uses `compareAndSet` to swap that token for null. A superseded request fails the comparison because a different object is stored, and a repeated grant fails because the first one has already left null behind. A boolean per request would handle repetition but not supersession, while a plain counter would need extra state to handle repetition.

Take `playVideo` with tracks A, B, A and position 0, while a song is playing. Under the present lines the song stops at once and the queue is cleared, then the listener goes to indexes 0 and 2, because both tracks equal `trackToLoad`. If access is refused, the listener does nothing and the song is gone. Under the new lines the song plays on through a refusal. If both checks are granted, the first claim returns true and starts the load, and the second returns false and touches nothing.

I leave the distribution of state listeners as it is. Giving the listener only to the track at `position` would avoid the repeated check, but I would have to confirm how `DefaultTrackStateProvider` treats a later request for an equal track with a null listener. Making the takeover single-use is needed anyway and does not depend on that answer. The comment beside the loop should say that a repeated check can no longer restart playback.

In the single-track path, the order of clearing and loading deserves care. Today the clear is queued on `backgroundExecutor` well before the listener can call `initLoader`, so it has a head start. If both happen inside the listener, that head start disappears, and a late clear could empty a queue that the load has already filled. I therefore run the clear on the executor and post the loader start back with `runOnUiThread` once the clear has returned. `LoaderManager` has to be used on the main thread, so the hop is required.

That hop leaves a short interval in which the activity can go away, so the posted block checks `isAvailable()` before it touches the loader manager. In that case playback has already stopped and no video is loaded. I accept this, because access was granted and the screen that asked for the video has gone. The loader id stays 0, and `PrimeTracksLoadedCallbacks` receives the same arguments, including the timestamp taken when the request was made.

Reading `primeTracks[position]` moves ahead of every side effect. With two tracks and position 5, the present lines stop playback and schedule the clear, and only then does the index access throw. The new lines throw the same kind of exception, but the player, the queue and any pending request are left as they were. A valid position sees no difference from this reordering.

The playlist path has a shortcut that skips the check: when shuffle is off and the chosen item is already playing, it calls `play()` and opens Now Playing. With the old source still alive during a check, this shortcut becomes reachable while another request is waiting. A user may tap video B, change their mind and tap the playing item A. That second tap has to cancel B, so the branch sets `pendingStart` to null before it resumes. Otherwise a late grant for B would replace the item the user has just chosen.

Casting needs a second look for the same reason. Both entry points refuse while casting, but only at the moment of the tap. If the access check waits on the user, the song that is still playing can be moved to a cast device in the meantime, and the late takeover would then stop it there. `claimStart` therefore checks `CastingUtil.isCasting()` after the swap, shows the existing message and returns false. Because the token is already used up, a repeated grant does not show the message from there a second time.

For the playlist, I keep the cloud queue branch and the sequencer branch where they are inside the listener, with the stop issued first. The order of stop and start is therefore the same as today, and only the access check moves ahead of the pair. The metric record is still built when the request is made. The public signatures stay as they are, so `VideoPlaylistDetailViewModel` and `VideoContextMenuProvider` need no change. The stop now runs on the thread that delivers the access result; that is probably the main thread, since the single-track listener already calls `initLoader` directly.

Tests should pin the order of calls rather than just the outcome. A refused check must produce no `stop` and no `clear` on either path. A granted one must produce exactly one `stop` before the start, and for `playVideo` the clear must finish before the loader is initialised. I would also cover two requests whose grants arrive in reverse order, a duplicate track with two grants, a resume that cancels a waiting request, and casting that begins between the tap and the grant.

@@ -1,8 +1,9 @@
 /*
  * Starts video playback for a single track or a Prime playlist, loads playlist and track data,
  * reports video UI click metrics and answers device and setting questions for video. Both playback
- * paths first refuse while casting and stop current playback. They then run a catalog STREAM
- * access check, and its listener continues only when the operation occurred. Single-track playback
+ * paths first refuse while casting and then run a catalog STREAM access check. Whatever is playing
+ * goes on during that check. Its listener stops the old source and starts the new one only when
+ * the operation occurred and no newer play request has come in meanwhile. Single-track playback
  * runs that check from the chosen track's state callback and hands playback to a loader. Playlist
  * playback either resumes the item already playing or starts through the cloud queue or the
  * play-queue sequencer, and both routes end by opening Now Playing.
@@ -70,6 +71,7 @@
 import com.amazon.music.storeservice.model.PlaylistItem
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.JvmOverloads
 import kotlin.random.Random
@@ -80,6 +82,13 @@
 
 object VideoUtil {
     private val TAG = VideoUtil::class.java.simpleName
+
+    /**
+     * Token of the newest play request that has not taken over playback yet, or null when there is
+     * none. Tokens are compared by identity. A request may replace the current source only while
+     * its own token is stored here, see claimStart.
+     */
+    private val pendingStart = AtomicReference<Any?>()
 
     /**
      * Uses whatever activity is current; extras are merged into its intent, and playback starts
@@ -98,6 +107,9 @@
     /**
      * position must be a valid index into primeTracks, because the track is read by index before
      * any emptiness check.
+     *
+     * Current playback and the play queue are left alone until the access check lets the request
+     * through. If it never does, or a newer play request comes first, they stay as they are.
      */
     @JvmOverloads
     fun playVideo(
@@ -115,32 +127,18 @@
         // Taken once at request time, so the loader callbacks get the moment of the tap rather
         // than the later moment the access check finishes.
         val timestamp: Long = Clock.now()
-        val playback = Playback.getInstance()
-        // Playback stops synchronously before the access check, so it stays stopped even if the
-        // check never lets playback continue.
-        playback.getPlaybackController(ControlSource.APP_UI).stop(ChangeReason.NEW_SOURCE)
-        //clear original play queue.
-        PlayQueueSequencer.getInstance().backgroundExecutor.execute {
-            PlayQueueSequencer.getInstance().clear()
-        }
-
+
+        // Read before the request is registered, so an invalid position fails without touching
+        // playback or an older request that is still waiting.
         val trackToLoad = primeTracks[position]
-
-        // Runs after the STREAM access check; when operationOccurred is false nothing is started.
+        val request = newStartRequest()
+
+        // Runs after the STREAM access check; when operationOccurred is false nothing is stopped
+        // or started.
         val actionListener =
             ContentAccessUtil.CatalogActionListener<PrimeTrack> { _, operationOccurred ->
-                if (operationOccurred) {
-                    PrimeTracksLoadedCallbacks(
-                        fragmentActivity,
-                        primeTracks,
-                        position,
-                        PlaybackPageType.PRIME_BROWSE_SEARCH,
-                        timestamp,
-                    ).also {
-                        // Loader id 0 is used here; LoaderManager.initLoader reuses an existing
-                        // loader with that id instead of creating a new one.
-                        fragmentActivity.supportLoaderManager?.initLoader(0, null, it)
-                    }
+                if (operationOccurred && claimStart(fragmentActivity, request)) {
+                    replaceQueueAndLoadTracks(fragmentActivity, primeTracks, position, timestamp)
                 }
             }
         // The state values passed in are ignored; the callback only serves as the trigger for the
@@ -160,7 +158,7 @@
 
         // Every track gets a state request, but only tracks equal to trackToLoad get the listener.
         // A duplicate equal to the selected track therefore also gets it and can trigger the
-        // access check again.
+        // access check again, but only the first grant can claim the request and start playback.
         val trackStateProvider = DefaultTrackStateProvider(fragmentActivity)
         primeTracks.forEachIndexed { _, track ->
             if (trackToLoad == track) {
@@ -172,8 +170,50 @@
     }
 
     /**
+     * Stops what is playing, empties the play queue and then loads the tracks. Call it only for a
+     * request that claimStart has let through.
+     */
+    private fun replaceQueueAndLoadTracks(
+        fragmentActivity: FragmentActivity,
+        primeTracks: List<PrimeTrack>,
+        position: Int,
+        timestamp: Long,
+    ) {
+        Playback
+            .getInstance()
+            .getPlaybackController(ControlSource.APP_UI)
+            .stop(ChangeReason.NEW_SOURCE)
+
+        val sequencer = PlayQueueSequencer.getInstance()
+        sequencer.backgroundExecutor.execute {
+            // Loading starts only after the original queue is cleared, so a late clear cannot
+            // empty the queue of the new video.
+            sequencer.clear()
+            fragmentActivity.runOnUiThread {
+                // The activity may have gone away while the queue was being cleared.
+                if (fragmentActivity.isAvailable()) {
+                    PrimeTracksLoadedCallbacks(
+                        fragmentActivity,
+                        primeTracks,
+                        position,
+                        PlaybackPageType.PRIME_BROWSE_SEARCH,
+                        timestamp,
+                    ).also {
+                        // Loader id 0 is used here; LoaderManager.initLoader reuses an existing
+                        // loader with that id instead of creating a new one.
+                        fragmentActivity.supportLoaderManager?.initLoader(0, null, it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * context must be a FragmentActivity, because it is cast to one for the access check. position
      * must index playlistTracks.
+     *
+     * Unless the chosen item is simply resumed, current playback goes on until the access check
+     * lets the request through, and a newer play request takes precedence over this one.
      */
     @JvmOverloads
     fun playVideoPlaylist(
@@ -198,6 +238,9 @@
         if (!shuffle && MediaItemHelper.isCurrentlyPlayingItem(playableItem.asin)) {
             // Shuffle always skips this branch, so a shuffled request restarts playback even when
             // the chosen item is already playing.
+            // Resuming is the user's newest choice, so an older request that still waits for its
+            // access check must not replace the resumed item later.
+            pendingStart.set(null)
             playbackController.play()
             launchNowPlayingActivity(context)
         } else {
@@ -210,12 +253,14 @@
 
             val trackToLoad = playlistTracks[position]
 
-            // Stopping happens before the access check, as in playVideo, so a denied check leaves
-            // playback stopped.
-            playbackController.stop(ChangeReason.NEW_SOURCE)
+            val request = newStartRequest()
             val actionListener =
                 ContentAccessUtil.CatalogActionListener<PrimeTrack> { _, operationOccurred ->
-                    if (operationOccurred) {
+                    if (operationOccurred && claimStart(context, request)) {
+                        // Stopping waits for the access check, as in playVideo, so a denied check
+                        // leaves current playback running.
+                        playbackController.stop(ChangeReason.NEW_SOURCE)
+
                         // With cloud queue playback enabled, the queue is started through the
                         // cloud queue client. Otherwise the sequencer path below runs directly.
                         if (AmazonApplication.getCapabilities().isCloudQueuePlaybackEnabled) {
@@ -275,6 +320,33 @@
     }
 
     /**
+     * Registers a new play request and returns its token. A request that is still waiting for its
+     * access check is superseded and can no longer take over playback.
+     */
+    private fun newStartRequest(): Any = Any().also { pendingStart.set(it) }
+
+    /**
+     * Returns whether the request may stop the current source and start its own. This is true at
+     * most once per request, and never after a newer request has been registered.
+     */
+    private fun claimStart(
+        context: Context,
+        request: Any,
+    ): Boolean {
+        if (!pendingStart.compareAndSet(request, null)) {
+            return false
+        }
+
+        // Playback goes on during the access check, so casting may have begun since the request
+        // was made. The casting session is then left alone.
+        if (CastingUtil.isCasting()) {
+            CastingUtil.showCastingContentUnavailable(context)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Starts the sequencer on the playlist URI and then opens Now Playing. The start is issued
      * first, so the screen opens onto the new source.
      */
